The drawer menu tests mostly start from Caller ID, which is also where a faulty selection would end up. A state without a row is set while the state is already CallerID, so ignoring it passes. The report row is only tapped from Caller ID, and the header only from Settings. The selection mark is never checked after the header, a rowless state or a report. Please make these tests start from other rows and check the mark each time, so that a menu highlighting the wrong entry fails. Keep every existing check.

The selection mark is what tells the user which screen the drawer considers open. At present, only the loop over the content rows reads that mark. After each click it walks rows 1 to 6 and compares `isSelected` on `viewCnt` with the clicked position. The header and the rowless states are checked through the screen or `selectedState` only, and the report row through the dialog and the screen.

The weakest part is the loop over "Splash", "Authentication", "ApiTokenVerification" and "Unknown". It runs directly after `clickRow(0)` and after an assertion that `selectedState` is "CallerID". Every state is therefore set on an adapter that already holds the expected answer, and the second, third and fourth states inherit that answer from the one before.

Take "Splash" as an input, with an adapter that silently ignores any state it does not recognise. Under the present lines, `selectedState` is "CallerID" before the call and still "CallerID" after it, so the assertion passes. Under the new lines, row 2 is clicked first, the test confirms that `selectedState` is no longer "CallerID", and then "Splash" is set. The same faulty adapter keeps the state of row 2, so the comparison with "CallerID" fails and the message names "Splash".

The KDoc of the present test already says that the sign-in states mark Caller ID, yet nothing looks at row 1 after `setSelectedItem`. An adapter could update its state and forget to refresh its rows, and the loop would not notice. So I want the mark checked there as well, with row 1 as the only marked row. This relies on `setSelectedItem` refreshing the rows itself, which is probably how the mark follows the screen, and the first run of the tests has to confirm it.

I give each of the four states a starting row of its own, from 2 to 5, instead of clicking Settings before each one. After `setSelectedItem("Splash")` the adapter points to Caller ID, while the screen from the last click probably remains open. Clicking the row of that same screen again could be treated as no change, and the next state would then start from "CallerID" after all. A different row each time means that every click asks for a new screen, and the `assertNotEquals` check guards the starting point in any case.

The report row has the same weakness in another form. It is clicked while Caller ID is open, and the test then expects Caller ID to be open. A report click that sent the user back to Caller ID without attaching a new fragment would look correct. Starting from Settings separates the two outcomes: row 8 must leave the Settings screen in place and row 4 marked, whereas a reset would mark row 1.

For that case I compare the fragment instance with `assertSame` instead of checking its class. A new `SettingsFragment` in place of the old one would satisfy a class check, although the user would lose whatever was on the screen. I also check that a `SendBugReportDialogFragment` is among the activity's fragments, because otherwise a click that does nothing at all would pass. The present report check from Caller ID, with `opened.single()`, stays and gains a mark check, since it is the one that proves exactly one fragment is attached.

The header is currently clicked from row 4 only. Running it from each of the rows 1 to 6 costs little and pins down "from any of them" instead of one example. Row 1 is worth including because Caller ID is then already open, and the header must neither leave it nor clear its mark. The screen, `selectedState` and the mark are all checked after each header click, with the starting row in the message.

The loop over the rows themselves also gains a check on `selectedState`. It should be "CallerID" after a click on row 1 and something else after a click on any other row. I compare it only with "CallerID" because that is the state name these tests already rely on. Spelling out the names for the other rows would tie the tests to strings that they do not otherwise need. The check still catches a mark that moves while the state stays behind.

Reading the mark in this many places calls for one shared helper, so the inner loop over rows 1 to 6 becomes `assertOnlyMarked`. It takes the expected row and a short description of the preceding step, so a failure still says which row was wrong and after what. Copying the loop into each test would leave several versions to keep in step. Having the helper return the first marked row would be shorter, but it would miss a second mark left behind on another row.

The helper has one edge case of its own. `clickRow(8)` scrolls the list down, so on a small screen row 1 may have no view holder afterwards and the `!!` would fail for the wrong reason. The helper therefore scrolls to row 1 and drains the looper before it looks up any holder. After a click on a content row this should not move anything, because the present loop already finds all six rows attached at that point. That matters, because rebinding rows by scrolling could hide a missing refresh.

I split the header and the states into tests of their own instead of extending the present one. Each test starts from a fresh signed-in activity, so a failure in the header no longer prevents the states from being checked, and the test name says which rule is broken. The KDoc of the row test has to shrink to match, and the comment at the top of the file has to state the stronger rules: the header returns from any row, a rowless state also marks row 1, and the report row leaves the screen and the mark alone. The logout steps and their assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer's RecyclerView on a signed-in MainActivity and checks
  * MenuListAdapter. Content rows 1 to 6 must each swap the shown fragment and move the single
- * selection mark, and the header row must return to Caller ID. States that have no row must map to
- * CallerID. The report row must only add its dialog, and the logout row must end the session.
+ * selection mark, and the header row must return to Caller ID from any of them. States that have no
+ * row must map to CallerID and mark row 1, whichever row was marked before. The report row must only
+ * add its dialog and leave the screen and the mark alone, and the logout row must end the session.
  * clickRow is the shared path for every tap: it opens the drawer, scrolls, drains the looper so
  * the holder exists, clicks, then drains again so the fragment change lands before the checks.
  */
@@ -31,7 +32,9 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,20 @@
         TestApp.idle(2)
     }
 
-    /** Each row opens its screen and is the only one marked; the header goes back to Caller ID; sign-in states mark Caller ID. */
+    /** Checks that [expected] is the only marked content row; [step] tells the failure message what was done before. */
+    private fun MainActivity.assertOnlyMarked(expected: Int, step: String) {
+        // A click on the report row can leave the list scrolled down, so row 1 is brought back into
+        // view before the holders are looked up.
+        menu().scrollToPosition(1)
+        TestApp.idle()
+        // All six content rows are checked, so a mark left behind on another row fails as well.
+        for (row in 1..6) {
+            val marked = menu().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.viewCnt).isSelected
+            assertEquals("row $row after $step", row == expected, marked)
+        }
+    }
+
+    /** Each row opens its screen and is the only one marked; only row 1 gives the CallerID state. */
     @Test
     fun rowsOpenTheirScreensAndMarkTheSelectedRow() {
         val activity = TestApp.signedIn()
@@ -68,25 +84,52 @@
         for ((position, screen) in rows) {
             activity.clickRow(position)
             assertEquals(screen, TestApp.screen(activity)!!.javaClass)
-            // All six content rows are checked after every click, so a mark left behind on an
-            // earlier row fails with the row and click positions in the message.
-            for (row in 1..6) {
-                val marked = activity.menu().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.viewCnt).isSelected
-                assertEquals("row $row after $position", row == position, marked)
-            }
+            assertEquals("state after row $position", position == 1, adapter.selectedState == "CallerID")
+            activity.assertOnlyMarked(position, "row $position")
         }
-        // Moves to Settings first, so the header click at position 0 has a different screen to
-        // leave.
-        activity.clickRow(4)
-        activity.clickRow(0)
-        assertTrue(TestApp.screen(activity) is CallerIdFragment)
-        assertEquals("CallerID", adapter.selectedState)
-        // Each state is set directly on the adapter. None of these states has a row, and each must
-        // fall back to CallerID.
-        for (state in listOf("Splash", "Authentication", "ApiTokenVerification", "Unknown")) {
+    }
+
+    /** The header opens Caller ID and marks its row, whichever content row was open before. */
+    @Test
+    fun headerReturnsToCallerIdFromEveryRow() {
+        val activity = TestApp.signedIn()
+        val adapter = activity.menu().adapter as MenuListAdapter
+        for (start in 1..6) {
+            activity.clickRow(start)
+            activity.clickRow(0)
+            assertTrue("header after row $start", TestApp.screen(activity) is CallerIdFragment)
+            assertEquals("header after row $start", "CallerID", adapter.selectedState)
+            activity.assertOnlyMarked(1, "header after row $start")
+        }
+    }
+
+    /** States without a row fall back to CallerID and move the mark to its row. */
+    @Test
+    fun statesWithoutARowMarkCallerId() {
+        val activity = TestApp.signedIn()
+        val adapter = activity.menu().adapter as MenuListAdapter
+        // Each state is set directly on the adapter while another row is selected, so an adapter
+        // that ignores the state fails. The rows differ, so every click has a new screen to open.
+        for ((state, start) in listOf("Splash" to 2, "Authentication" to 3, "ApiTokenVerification" to 4, "Unknown" to 5)) {
+            activity.clickRow(start)
+            assertNotEquals(state, "CallerID", adapter.selectedState)
             adapter.setSelectedItem(state)
             assertEquals(state, "CallerID", adapter.selectedState)
+            activity.assertOnlyMarked(1, state)
         }
+    }
+
+    /** Report from a screen other than Caller ID keeps that same screen and its mark behind the dialog. */
+    @Test
+    fun reportKeepsTheOpenScreenAndItsMark() {
+        val activity = TestApp.signedIn()
+        activity.clickRow(4)
+        val settings = TestApp.screen(activity)
+        assertTrue(settings is SettingsFragment)
+        activity.clickRow(8)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SendBugReportDialogFragment })
+        assertSame(settings, TestApp.screen(activity))
+        activity.assertOnlyMarked(4, "report from Settings")
     }
 
     /** Report opens the report dialog; logout ends the signed-in state (the account stays) and the Helpdesk's Firebase session. */
@@ -103,6 +146,7 @@
         }, false)
         activity.clickRow(8)
         assertTrue(opened.single() is SendBugReportDialogFragment)
+        activity.assertOnlyMarked(1, "report from Caller ID")
         assertTrue(TestApp.screen(activity) is CallerIdFragment)
 
         // Helpdesk is opened and a Firebase sign-in is started before logout, so the null
